The dubbing timer always clamps its reported duration to the fixed range of 3 seconds to 30 minutes. Some dubbing modes need other bounds, such as allowing shorter clips or capping long sessions sooner. The bounds should be adjustable, with today's range kept as the default.

getDuration computes the session time from startTime, pauseTime, endTime and pausedDuration. It then clamps the result with two literals: anything under DateUtils.SECOND_IN_MILLIS * 3 becomes 3000 ms, and anything over DateUtils.SECOND_IN_MILLIS * 30 * 60 becomes 1800000 ms. Those numbers are the only policy in the class, and nothing can change them. A caller with different needs would have to duplicate the whole timing logic. The header comment also states this fixed range as fact.

I want to keep the two bounds in fields that are initialised to the current values, and add one public setter for both. A single setter that takes min and max together lets me validate them as a pair. With two separate setters, a caller could briefly leave min above max. I also do not want to add parameters to getDuration, because DubbingPresenter calls it with no arguments both when filling preview.dubDuration and in its zero check. Those calls must keep getting exactly what they get today. The fields default to the present literals, so behaviour stays the same unless someone opts in. The clamp comparisons keep their exact shape, < on the lower bound and > on the upper, with only the constants swapped for the fields.

The instance is process-wide and resetTimer clears the per-session fields. The limits are configuration, not session state, so resetTimer leaves them alone. That way, a reset in DubbingActivity does not quietly undo a setting. For validation, I reject a negative minimum or a minimum above the maximum. In that case I log a warning through FZLogger.warn, in the same style as startTimer's misuse warning, and keep the previous bounds. Equal bounds are allowed and pin the duration to a single value. A minimum of 0 would make a 0 result possible, which probably makes the presenter's getDuration() == 0 check reachable. I also have to fix the header comment and the inline Chinese comments that name 3s and 30min as fixed.

A test should pin down three things. With defaults, a computed 1200 ms still returns 3000 and 40 minutes (2400000 ms) still returns 1800000. After setDurationLimits(1000, 600000), the same 1200 ms returns 1200 and 40 minutes returns 600000. A call like setDurationLimits(5000, 1000) must leave the earlier bounds in force.

@@ -2,7 +2,8 @@
  * Process-wide timer that measures a dubbing session minus its paused time. startTimer sets the
  * start only once until resetTimer clears all fields. pauseTimer and resumeTimer are used in
  * pairs, each resume adding the gap to pausedDuration. getDuration measures up to the latest pause
- * and clamps the result to between 3 seconds and 30 minutes.
+ * and clamps the result to configurable bounds, 3 seconds and 30 minutes by default; resetTimer
+ * leaves the bounds alone.
  */
 package com.prilavex.genius.pages.dubbing.dub;
 
@@ -26,8 +27,24 @@
     private long endTime;
     // 累计暂停时间段
     private long pausedDuration;
+    // 时长下限，默认3s
+    private long minDuration = DateUtils.SECOND_IN_MILLIS * 3;
+    // 时长上限，默认30min
+    private long maxDuration = DateUtils.SECOND_IN_MILLIS * 30 * 60;
 
     private DubTimeHelper() {
+    }
+
+    /**
+     * Sets the bounds getDuration clamps to; they survive resetTimer. Invalid bounds are ignored.
+     */
+    public void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0L || minMillis > maxMillis) {
+            FZLogger.warn("时长上下限无效：" + minMillis + " ~ " + maxMillis);
+            return;
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
     }
 
     public static DubTimeHelper getInstance() {
@@ -49,11 +66,11 @@
             dur = endTime - pausedDuration;
         }
 
-        // For example, 1200 ms is recorded as 3000 ms, and 40 minutes as 1800000 ms.
-        if (dur < DateUtils.SECOND_IN_MILLIS * 3) {// 时长不足3s，记录固定为3s
-            dur = DateUtils.SECOND_IN_MILLIS * 3;
-        } else if (dur > DateUtils.SECOND_IN_MILLIS * 30 * 60) { // 时长过长，记录为上限30min
-            dur = DateUtils.SECOND_IN_MILLIS * 30 * 60;
+        // With the default bounds, 1200 ms is recorded as 3000 ms, and 40 minutes as 1800000 ms.
+        if (dur < minDuration) {// 时长不足下限（默认3s），记录为下限
+            dur = minDuration;
+        } else if (dur > maxDuration) { // 时长过长，记录为上限（默认30min）
+            dur = maxDuration;
         }
 
         FZLogger.debug(TAG, "getDuration .. dur == " + dur);
